The generated robots.txt can misread configured values. In robots.txt a `#` starts a comment, and a path may contain neither spaces nor control characters. Today an extra-disallow path such as "/my files#old" is written literally, so crawlers stop reading it early. An AI agent token such as "My#Bot" is cut to "My". Paths that name the same location, such as "private" and "/private", also show up as repeated Disallow lines in every allowing group. Configured paths and agent names should come out in a form crawlers read as intended, with each path listed once.

Two kinds of operator input reach the generated document: the `robots.extra-disallow` paths from site config and the `ai-agents-extra` tokens from the deployment properties. Both are cleaned before output, but only of characters that would break a line. `extraDisallow` removes CR and LF, trims the value, drops blanks and adds a leading slash. `aiAgentsClassified` strips CR, LF, `:`, `=` and whitespace from each token. Neither step accounts for the rest of the robots syntax. A `#` begins a comment wherever it appears on a line. A path pattern may not contain a literal space or control character.

The consequences are easy to follow. A site that configures "/my files#old" currently gets "Disallow: /my files#old" in the `*` group and in every allowing AI group. A conforming parser drops everything from the `#` onward and then has to deal with the space, so the rule a crawler applies is not the one the operator wrote. On the agent side, "retrieval=My#Bot" cleans to "My#Bot". The line "User-agent: My#Bot" then names an agent called "My", and the real crawler never matches its group. An extra consisting only of "#" survives cleaning and produces a User-agent line with an empty value.

For paths, the right fix is percent-encoding rather than stripping. Crawlers compare rules against the percent-encoded request path. "/my%20files" is therefore exactly what a request for a file with a space in its name looks like, and "%23" is the only form in which a `#` can appear in a request path. Deleting those characters would quietly turn the path into a different one. Rejecting the whole entry would throw away an exclusion the operator clearly wanted. I encode `#`, space, any other character at or below the space and DEL as `%XX`. Everything else stays as written. That includes existing escapes such as "%20", the `*` and `$` wildcards, and non-ASCII characters, which crawlers encode themselves. I use `c <= ' '` rather than `Character.isISOControl`, because the C1 range above DEL is not a single byte in UTF-8, and a two-digit escape would be wrong for it. CR and LF are still removed before encoding, since a line break in a path is almost certainly a paste accident and not part of the path. Leading and trailing whitespace is trimmed first, so only interior spaces are encoded.

Agent tokens are different. A User-agent value is a product token, not a URL, so nothing matches against an encoded form. Stripping `#` the same way `:` and `=` are already stripped is consistent with the existing cleaning. It turns "My#Bot" into "MyBot", and the token survives. A bare "#" now cleans to empty and is skipped by the existing `!clean.isEmpty()` check, before it reaches the `seen` set. The stripping happens after the `class=` split, so "training=#Bot" still declares TRAINING and lists "Bot".

Deduplication belongs in the same pass, because normalization is what creates the duplicates. "private" and "/private" both become "/private". Under the present loop, a config of ["private", "/private"] yields two identical "Disallow: /private" lines in each allowing group. I compare the encoded form, so "/a b" and "/a%20b" also collapse into one entry. The comparison is case-sensitive because URL paths are. The first occurrence keeps its position, so the order of the remaining lines does not change. The list stays small, so a `contains` check on the `ArrayList` is enough, and I need no new import.

Here are the two inputs side by side. With `robots.extra-disallow` set to ["private", "/private", "/my files#old"], the `*` group currently reads "Allow: /", "Disallow: /private", "Disallow: /private", "Disallow: /my files#old". Afterwards it reads "Allow: /", "Disallow: /private", "Disallow: /my%20files%23old". With `ai-agents-extra` set to ["user=My#Bot", "#"], the current output has "User-agent: My#Bot" and "User-agent: #". Afterwards there is a single "User-agent: MyBot" in the user group.

Some things deliberately do not change. The custom body short-circuit in `handle` returns before `extraDisallow` runs, so a verbatim `robots.custom` document is still served untouched. The single parsed list is still shared by the AI groups and the `*` group, so they keep carrying identical Disallow lines. The AI policy resolution and group layout are not involved at all. A path that already conforms produces the same line as before.

Several comments have to follow the code. The file header says every allowing group carries the same parsed paths, and it should now say they are deduplicated and encoded. The class Javadoc bullet for `robots.extra-disallow` needs the same addition. The Javadoc of `aiAgentsClassified` lists the stripped characters, and the inline comment above the regex does too. Both need `#` added.

A test should pin down several cases. The encoded output for interior spaces, `#` and a tab. An already-escaped "%20" left alone. Deduplication of "private" against "/private" with first-occurrence order kept. The identical extra lines in an allowing AI group and in the `*` group. "user=My#Bot" emitted as "MyBot" under the user class. A lone "#" extra producing no User-agent line. A custom body containing `#` comments served exactly as configured, apart from the trailing newline.

@@ -5,7 +5,8 @@
  * line. Each AI class's allow/disallow decision is resolved through three levels: the class key,
  * then the site-wide policy, then the deployment default. The agent list comes from
  * aiAgentsClassified, where built-in tokens come first and operator extras are deduplicated
- * against them. Every allowing group, AI or generic, carries the same parsed extra-disallow paths.
+ * against them. Every allowing group, AI or generic, carries the same parsed extra-disallow paths,
+ * each listed once, with any '#', space or control character in them percent-encoded.
  */
 package mx.raldaro.discover;
 
@@ -45,7 +46,8 @@
  *   <li><b>{@code ai-agents-extra}</b> (deployment robots properties): extra AI agent tokens,
  *       optionally prefixed {@code class=Agent}, appended to the built-in list.</li>
  *   <li><b>{@code robots.extra-disallow}</b> (site config): extra {@code Disallow:} paths added to
- *       every allowing group.</li>
+ *       every allowing group, each once; a {@code #}, space or control character in a path is
+ *       percent-encoded so it cannot end the path or start a comment.</li>
  * </ul>
  */
 public class RobotsTxtEndpoint implements EndpointContributor {
@@ -321,9 +323,9 @@
 	/**
 	 * The effective set of AI crawlers: the {@link #AI_CRAWLERS base} first, then the
 	 * {@code ai-agents-extra} entries, where a {@code class=Agent} entry carries its class and an
-	 * unprefixed one none. Line breaks, {@code :}, {@code =} and whitespace are stripped from each
-	 * token; entries left empty are skipped, and duplicates are dropped case-insensitively (the
-	 * first occurrence wins).
+	 * unprefixed one none. Line breaks, {@code :}, {@code =}, {@code #} and whitespace are stripped
+	 * from each token; entries left empty are skipped, and duplicates are dropped case-insensitively
+	 * (the first occurrence wins).
 	 */
 	List<Agent> aiAgentsClassified() {
 		List<Agent> out = new ArrayList<>();
@@ -358,9 +360,10 @@
 				// which cleans to "MyBot".
 				entry = entry.substring(eq + 1);
 			}
-			// Removes CR, LF, ':', '=' and all whitespace, so each token fits on a single
-			// User-agent line; for example, "Bad\nAgent" becomes "BadAgent".
-			String clean = entry.replaceAll("[\\r\\n:=\\s]", "").trim();
+			// Removes CR, LF, ':', '=', '#' and all whitespace, so each token fits on a single
+			// User-agent line; for example, "Bad\nAgent" becomes "BadAgent". A '#' would start a
+			// comment and cut the token short, so "My#Bot" becomes "MyBot" rather than "My".
+			String clean = entry.replaceAll("[\\r\\n:=#\\s]", "").trim();
 			// seen.add returns false on a repeat, so the first occurrence wins along with its
 			// declared class; an entry cleaned to empty is skipped before it is recorded.
 			if (!clean.isEmpty() && seen.add(clean.toLowerCase(Locale.ROOT))) {
@@ -387,7 +390,11 @@
 		for (String path : extra) out.append("Disallow: ").append(path).append('\n');
 	}
 
-	/** Parse {@code robots.extra-disallow} into clean, leading-slash paths. */
+	/**
+	 * Parse {@code robots.extra-disallow} into clean, leading-slash paths, each listed once. A
+	 * {@code #}, space or control character inside a path is percent-encoded, because written
+	 * literally it would end the path early or turn the rest of the line into a comment.
+	 */
 	private static List<String> extraDisallow(Map<String, Object> cfg) {
 		List<String> paths = new ArrayList<>();
 		for (String p : SiteConfig.list(cfg, "robots.extra-disallow")) {
@@ -395,9 +402,34 @@
 			// leading slash is added, so " private\n" becomes "/private"; blank entries are
 			// dropped.
 			String v = p.replaceAll("[\\r\\n]", "").trim();
-			if (!v.isEmpty()) paths.add(v.startsWith("/") ? v : "/" + v);
+			if (v.isEmpty()) continue;
+			// "/my files#old" becomes "/my%20files%23old", the form crawlers compare against the
+			// percent-encoded request path; written literally, a crawler would stop at the space
+			// and read everything from the '#' on as a comment.
+			String path = encodePath(v.startsWith("/") ? v : "/" + v);
+			// "private" and "/private" name the same path; the first occurrence is kept so each
+			// Disallow line appears once per group.
+			if (!paths.contains(path)) paths.add(path);
 		}
 		return paths;
+	}
+
+	/**
+	 * Percent-encode the characters a robots.txt path may not carry literally: {@code #}, space,
+	 * the other control characters and DEL. Everything else, including existing {@code %} escapes
+	 * and the {@code *} and {@code $} wildcards, is kept as written.
+	 */
+	private static String encodePath(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '#' || c <= ' ' || c == 0x7F) {
+				sb.append('%').append(String.format(Locale.ROOT, "%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String ensureTrailingNewline(String s) {
